When decoding a response body fails, a request helper can go on reporting the status code, headers and result of an earlier response, or no status at all. After each response the helper should report that response's own status and headers, and never an older result.

parseResponse does nothing but forward its three arguments to parseGSon, and storing the status code, headers and result is left entirely to each subclass's override. If an override throws while decoding, before it reaches its setters, nothing from the current response is recorded. The getters then describe whatever came before, even though parseResponse has the real status code and headers in hand.

Take a helper that has already handled a 200 with result A and now receives a 503 whose body is not the expected JSON. If parseGSon throws before storing anything, the present code still reports 200, the old headers and A. With the new lines it reports 503, the new headers and a null result. On a fresh helper the same failure leaves the status at the int default of 0 today, and gives 503 afterwards. A successful parse ends with the same values as before, because the override still runs last and its own setter calls win.

I could reorder the setters in every subclass, but each new helper could repeat the mistake. The base class receives the values first, so it is the right place. Catching the exception here would hide the failure from callers, so it keeps propagating, including the UnsupportedOperationException from a helper with no override. I assign the fields directly so that an overridden setter is not run an extra time, or handed a null it does not expect. The result has to be cleared as well, otherwise a new status would sit beside an old result.

Some subclasses, such as AccuLocalWeather, call setStatusCode themselves; that becomes redundant but harmless. Overrides probably build their result afresh, but it still has to be checked that none reads the earlier one inside parseGSon, since it is now null there. Code that chains a request from getResult() after a failed parse on a reused helper would also meet null instead of stale data. A test should use a stub whose parseGSon succeeds once and then throws, and pin the status, headers and null result along with the propagated exception. The comments on who stores what need to follow.

@@ -1,9 +1,10 @@
 /*
  * Base class for the weather API request helpers in this package. getUrl() starts an https builder
  * on SSL_PORT and hands it to the subclass's getUrl(builder), which adds the host, path and query.
- * parseResponse() forwards to parseGSon(), which each subclass overrides to decode the body and
- * store the status code, headers and result through the setters that the IRequestHelper getters
- * read. getNextRequest() lets a subclass chain a follow-up request built from its own result.
+ * parseResponse() stores the status code and headers, clears any earlier result and forwards to
+ * parseGSon(), which each subclass overrides to decode the body and store the result through
+ * setResult(). getNextRequest() lets a subclass chain a follow-up request built from its own
+ * result.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -55,12 +56,20 @@
 
     @Override
     public void parseResponse(int statusCode, Map<String, String> header, String response) {
+        // Recorded before decoding, so that a parseGSon() that throws leaves this response's
+        // status and headers behind, and not the values of an earlier response.
+        mStatusCode = statusCode;
+        mHeader = header;
+        mResult = null;
         parseGSon(statusCode, header, response);
     }
 
     /**
      * Subclasses must override this; a helper that doesn't makes parseResponse throw
      * UnsupportedOperationException.
+     *
+     * When called from parseResponse, the status code and headers are already stored and the
+     * result is null, so an override only has to decode the body and call setResult().
      */
     protected void parseGSon(int statusCode, Map<String, String> header, String response) {
         UnsupportedOperationException e = new UnsupportedOperationException();
